C-STR-10 decides whether a TINYINT or SMALLINT column is a flag by raw substring tests on its upper-cased name. Because of that, ISSUE_NO, ISO_CODE and HASH_BUCKET match the IS/HAS prefixes, and VALIDITY_DAYS and FLAGSHIP_STORE_ID match the longer words. The finding also says a SMALLINT "can only hold a handful of distinct values", which is wrong: for those columns the finding comes from the name, not the type.

Flag words should only match as whole words of the name, whether the name is snake_case or camelCase. Run-together flag names like ISACTIVE and DELFLAG should still count. Name-based findings should state which word of the name triggered them.

For TINYINT and SMALLINT columns, the check upper-cases the column name and loops over `booleanPrefixes`. An entry of three characters or fewer (IS, HAS) counts when the name starts with it. Anything longer (FLAG, ACTIVE, DELETED, ENABLED, VALID, LOCKED, VISIBLE) counts when it appears anywhere in the name. The comment in that loop argues the rule with "THIS_ID" as the case it avoids, and it does avoid that one. But both halves of the rule compare characters, not words.

The starts-with half therefore flags ISSUE_NO, ISO_CODE, ISOLATION_LEVEL and HASH_BUCKET, because each begins with the letters I-S or H-A-S. The contains half flags VALIDITY_DAYS, FLAGSHIP_STORE_ID and LOCKEDBY_ID. All of these are ordinary small integers with many possible values. The check is a heuristic that runs only on tables without statistics, so a false positive here is not cheap. It produces an INFO and, on InterSystems, a ready-made CREATE BITMAP INDEX / DROP INDEX pair that someone might run.

The second weakness is the text of the finding. The description is built as "Standard index … indexes " + declared type + " - a type that can only hold a handful of distinct values". That is true for BIT, BOOLEAN and CHAR(1). For a SMALLINT it is simply false: the type has tens of thousands of values, and the only reason for the finding is the column name. Someone reading the finding cannot tell which part of the name made the check suspicious.

I want the name to be split into words first, and every rule applied to whole words. The splitting treats any non-letter (underscore, digit, space) as a separator. It also treats a lower-case letter followed by an upper-case one as a word boundary, so "isActive", "is_active" and "IS_ACTIVE" all give IS and ACTIVE. Each word is upper-cased with `Locale.ROOT`, as the current code already does for the whole name, which keeps Turkish-locale dotless-i trouble out. An all-caps run with no separators, such as "ISACTIVE" or "DELFLAG", stays one word.

On top of those words the rules become the following. A flag word counts wherever it stands, but only as an entire word. A prefix (IS, HAS) counts only as the first word, which keeps the existing "short prefixes only at the start" intent. Because legacy schemas often write flags without separators, two run-together forms are also accepted. A first word made of a prefix followed directly by a flag word counts (ISACTIVE, HASLOCKED), and any word ending in FLAG counts (DELFLAG, ACTIVEFLAG). Without these, names that match today and really are flags would silently drop out, and the whole-word rule would trade false positives for false negatives.

I considered a narrower fix: keep the substring scan and demand that the match be followed by an underscore or the end of the name. That fails for camelCase names, where the boundary is a case change, and it cannot tell ISACTIVE from ISSUE without knowing which letters follow. Regular expressions with word boundaries have the same camelCase problem, and underscores count as word characters there. Splitting into words once and comparing with `equals` is easier to read and to test.

Splitting off the prefixes also lets the long words live in their own array, so the length test `prefix.length() <= 3` goes away. That test encoded "is a prefix" indirectly through string length and would have misclassified any future four-letter prefix. I replace `booleanPrefixes` with `flagPrefixes` (IS, HAS) and `flagWords`. It is private, so no other file depends on the name. The word list keeps every word it had. It also gains INACTIVE and INVALID, because a column literally named INACTIVE or INVALID matches today through the contained ACTIVE or VALID, and whole-word matching would otherwise lose them. The cost is that INACTIVE_DAYS still reads as a flag. Any name heuristic has a limit like that, and this one at least needs the whole word.

The matcher returns the word of the name that triggered it, or null. The switch stores that in a local `flagWord` declared next to `lowCardinality`, and `lowCardinality` becomes `null != flagWord`. BIT, BOOLEAN and CHAR/NCHAR set `lowCardinality` exactly as before and leave `flagWord` null. The existing null guard on `column.getName()` stays around the call, so the matcher never sees null. An empty name yields no words and returns null.

The description then branches on `flagWord`. When it is null, the text is character for character what it is today, so findings on BIT, BOOLEAN and CHAR(1) columns keep their wording. When it is set, the text names the declared type and the column and says its name reads as a flag, quoting the word. It then says the column likely holds only a handful of distinct values, instead of blaming the type. The second text ("… read off the type, not measured …") and the InterSystems DDL stay as they are. The id, severity, schema, table and index name passed to `IndexEntry` are unchanged too.

As a worked example, take a SMALLINT column ISSUE_NO with a single-column standard index on a table without statistics. Today `upperName.startsWith("IS")` is true, so an INFO finding is raised and, on InterSystems, "CREATE BITMAP INDEX ISSUE_NO_bm …" is offered. With the new rule the words are ISSUE and NO. The first word is not IS, it is not IS followed by a flag word, and neither word is or ends with a flag word, so there is no finding. FLAGSHIP_STORE_ID goes the same way: it matches today through `contains("FLAG")`, and under the new rule FLAGSHIP is not FLAG and does not end in it.

The other direction matters as much. A SMALLINT named isDeleted is upper-cased today to ISDELETED and matches through startsWith IS. The new split gives IS and DELETED, and the first word IS counts, so the finding stays. Its description now reads "Standard index … indexes SMALLINT column isDeleted, whose name reads as a flag (IS) - it likely holds only a handful of distinct values". The declared type in that sentence comes from `column.getDeclaredType()`, as before. A TINYINT named DELFLAG matches today through contains FLAG and still matches through the ends-with-FLAG rule, with the description quoting DELFLAG.

A few cases need care. A name consisting of just IS or HAS matches today and still does, since the first word equals the prefix. THIS_ID still does not match, because the first word is THIS. Digits split words, so FLAG2 gives FLAG and counts, while a name with no letters gives no words. Mixed upper-then-lower runs such as "IDFlag" stay one word, IDFLAG, and count through the FLAG ending. That is the conservative reading of an acronym. The camelCase split only happens on a lower-to-upper change, so all-caps schemas, the common InterSystems case, are split purely on non-letters such as underscores and digits.

Nothing outside this class has to change. The schema scanner constructs the check with no arguments and only sees the same `ScanCheck` methods. Tests should pin the new boundaries in both directions. ISSUE_NO, ISO_CODE, HASH_BUCKET, VALIDITY_DAYS, FLAGSHIP_STORE_ID and THIS_ID yield nothing. IS_ACTIVE, isActive, ISACTIVE, USER_FLAG, DELFLAG, INACTIVE and IS each yield one INFO. The SMALLINT description names the column and the matched word, and the BIT and CHAR(1) descriptions are unchanged. A flag-named column on a table with statistics still yields nothing.

The class comment also needs a sentence on the name rule. It currently says cardinality is read off the declared type and the column name without saying how the name is read. The old loop comment about THIS_ID is replaced by examples that fit the word-based rule.

@@ -21,13 +21,21 @@
  * <p>The cardinality is read off the declared type and the column name, not
  * measured, so the finding is an INFO and is only raised for tables without
  * statistics.</p>
+ *
+ * <p>A small integer column is read by its name: the name is split into
+ * words at non-letters and at lower-to-upper case changes, and flag words
+ * only count as whole words, so "ISSUE_NO" or "FLAGSHIP_ID" are not taken
+ * for flags.</p>
  */
 public final class LowCardinalityIndexCheck implements ScanCheck {
 
-   /** Name parts that mark a small integer column as a flag. */
-   private static final String[] booleanPrefixes = {
-      "IS", "HAS", "FLAG", "ACTIVE", "DELETED", "ENABLED",
-      "VALID", "LOCKED", "VISIBLE"
+   /** Words that mark a flag only as the first word of a name, alone or run together with a flag word. */
+   private static final String[] flagPrefixes = { "IS", "HAS" };
+
+   /** Whole words that mark a small integer column as a flag wherever they stand in its name. */
+   private static final String[] flagWords = {
+      "FLAG", "ACTIVE", "INACTIVE", "DELETED", "ENABLED", "VALID",
+      "INVALID", "LOCKED", "VISIBLE"
    };
 
    @Override
@@ -70,6 +78,8 @@
             }
 
             boolean lowCardinality = false;
+            // The word of the column name that marks it as a flag; stays null for type-based findings.
+            String flagWord = null;
 
             switch (column.getSqlType()) {
                // Booleans hold two values at most.
@@ -90,21 +100,12 @@
                case java.sql.Types.SMALLINT:
                   String name = column.getName();
 
+                  // Example: "IS_ACTIVE" and "isActive" start with the word IS and count. "ISSUE_NO"
+                  // starts with ISSUE, not IS, so it does not count. "USER_FLAG" has the word FLAG
+                  // and counts; "FLAGSHIP_ID" does not.
                   if (null != name) {
-                     String upperName = name.toUpperCase(Locale.ROOT);
-
-                     // Example: "IS_ACTIVE" starts with IS and counts. "THIS_ID" contains IS but
-                     // does not start with it, so it does not count. "USER_FLAG" contains FLAG and
-                     // counts.
-                     for (String prefix : booleanPrefixes) {
-                        // Short prefixes only count at the start of the name.
-                        if (prefix.length() <= 3
-                           ? upperName.startsWith(prefix)
-                           : upperName.contains(prefix)) {
-                           lowCardinality = true;
-                           break;
-                        }
-                     }
+                     flagWord = findFlagWord(name);
+                     lowCardinality = null != flagWord;
                   }
                   break;
 
@@ -122,12 +123,21 @@
             // The bitmap index is created before the standard one is dropped, so the column stays
             // indexed between the two statements. Example: column ACTIVE on S.T gives "CREATE
             // BITMAP INDEX ACTIVE_bm ON S.T (ACTIVE)".
+            // A name-based finding says which word made the column look like a flag, since the
+            // type alone would allow many values.
+            String description = null == flagWord
+               ? "Standard index " + index.describe() + " indexes "
+                  + column.getDeclaredType() + " - a type that can only hold"
+                  + " a handful of distinct values"
+               : "Standard index " + index.describe() + " indexes "
+                  + column.getDeclaredType() + " column " + column.getName()
+                  + ", whose name reads as a flag (" + flagWord + ") - it"
+                  + " likely holds only a handful of distinct values";
+
             findings.add(new IndexEntry(
                getId(), Severity.INFO,
                table.getSchema(), table.getName(), index.getName(),
-               "Standard index " + index.describe() + " indexes "
-                  + column.getDeclaredType() + " - a type that can only hold"
-                  + " a handful of distinct values",
+               description,
                "A standard index has to walk one entry per row for a value"
                   + " that half the table shares. On InterSystems a bitmap"
                   + " index is the structure for this; elsewhere the index"
@@ -148,4 +158,85 @@
       return findings;
    }
 
+   /**
+    * Returns the word of a column name that marks it as a flag, or null if
+    * none does. A flag word counts anywhere, but only as a whole word; a word
+    * ending in FLAG, such as DELFLAG, counts too. A prefix counts only as the
+    * first word, on its own or run together with a flag word as in ISACTIVE.
+    */
+   private static String findFlagWord(final String name) {
+      List<String> words = nameWords(name);
+
+      if (words.isEmpty()) {
+         return null;
+      }
+
+      String first = words.get(0);
+
+      for (String prefix : flagPrefixes) {
+         if (first.equals(prefix)) {
+            return first;
+         }
+
+         if (first.startsWith(prefix)) {
+            String rest = first.substring(prefix.length());
+
+            for (String flag : flagWords) {
+               if (rest.equals(flag)) {
+                  return first;
+               }
+            }
+         }
+      }
+
+      for (String word : words) {
+         for (String flag : flagWords) {
+            if (word.equals(flag)) {
+               return word;
+            }
+         }
+
+         if (word.endsWith("FLAG")) {
+            return word;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Splits a column name into upper-case words. Non-letters separate words,
+    * and so does a lower-case letter followed by an upper-case one, so
+    * "isActive", "is_active" and "IS_ACTIVE" all give IS and ACTIVE. An
+    * all-caps run such as "ISACTIVE" stays one word.
+    */
+   private static List<String> nameWords(final String name) {
+      List<String> words = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      char previous = 0;
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean split = !Character.isLetter(c)
+            || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+
+         if (split && 0 < current.length()) {
+            words.add(current.toString().toUpperCase(Locale.ROOT));
+            current.setLength(0);
+         }
+
+         if (Character.isLetter(c)) {
+            current.append(c);
+         }
+
+         previous = c;
+      }
+
+      if (0 < current.length()) {
+         words.add(current.toString().toUpperCase(Locale.ROOT));
+      }
+
+      return words;
+   }
+
 }
